Setting a node's substituted text and showing it are two separate operations today. A caller who wants replacement text on screen has to invoke one function to set it and a second to show it, and each invalidates measure, draw and semantics. Let callers opt in, when they construct the text-setting function, to having the substitution shown by that same call, whether it is new, hidden, or already holds the same text. Asking for this on a variant that does not set text should be rejected with an IllegalArgumentException. Existing construction and behaviour must stay as they are.

The class packs several operations behind a variant number, and the header spells out the split: variant 1 sets the substituted text and creates the substitution on first use, while the variants after it decide whether the substitution is shown. Nothing in the text path touches isShowingSubstitution. The update branch writes substitutedText and refreshes the locator, and the creation branch fills in created.locator and hands the object to the node. Visibility is always left to another invocation.

That split costs something whenever the caller's intent is simply to put this text up now. It needs two function objects and two calls, and the header says every state-changing call from variant 1 upward invalidates measure, draw and semantics, so one intent asks for that work twice. There is also a state between the two calls where the node holds new text that is not yet on show. The split itself is still useful, because some callers probably want to prepare text while it is hidden, so the combined behaviour has to be a choice.

I make the choice at construction, through a third constructor argument called showOnSet. The function is already configured entirely by what it is built with, and invoke takes a single Object whose type depends on the variant. Putting a visibility flag into that argument would mean a new wrapper type and a change to what variant 1 accepts. A boolean fixed next to the variant leaves the invoke contract alone.

A new variant number looks tempting, since the class is built around them, but I reject it. The header says any variant other than 0 and 1 sets whether the substitution is shown, so every remaining number already has a meaning, and claiming one would quietly change it. It would also force the text-setting code to be shared between two cases. An option on variant 1 describes the request better: it is the same operation with one more effect.

The existing two-argument constructor stays and delegates with showOnSet false. Anyone building the function the way they do today gets the same variant and node, and both new checks in the text path are skipped, so the shown state is left as it was. The new field is public and final, like the two beside it.

The option means nothing for a variant that does not set text. Ignoring it there would let a caller believe something had been shown when it had not, so the constructor throws IllegalArgumentException when showOnSet is true and the variant is not 1. Building with variant 0 and true fails at once with the message "showOnSet needs variant 1, got 0". Passing false with any variant is accepted, which the delegating constructor depends on.

In the update branch the position of the new step matters. The comparison of the incoming text with substitutedText guards the locator refresh, and equal text skips all of it. Take a substitution that holds "Hola" and is hidden, and invoke the function with "Hola" again. Today the comparison finds the texts equal, nothing is written, the invalidations run and the substitution remains hidden. If I set the flag inside that guard, the opt-in would fail in exactly this case. So it goes after the guard, still within the branch for an existing substitution, and the same input with showOnSet true ends with isShowingSubstitution true. The comment on equal text has to mention this step as well.

In the creation branch I set the flag on the new object before it is assigned to node.substitution. Take a node whose text is "Hello" and which has no substitution, invoked with "Bonjour". Today it receives an object holding both strings and a locator, with whatever shown state TextSubstitution starts with; that is probably false, which should be checked. With the option on, the object already has isShowingSubstitution true when the node receives it, just as it already has its locator. A single write after both branches would be shorter, but it would read node.substitution back and leave a brief moment where the node holds a hidden one.

The option only ever shows; it never hides. With showOnSet false, a substitution that is already visible stays visible when its text changes, as it does now, and hiding remains the job of the showing variants. The flag write also comes before the invalidations in either branch, so the single round that variant 1 already requests covers the new text and the new visibility together, with no extra calls needed.

Tests should pin down the creation case and the equal-text case with the option on, plus different text on a hidden substitution, which must update both the text and the flag. The two-argument constructor needs a case showing that a hidden substitution stays hidden and a visible one stays visible after its text is set. Last, constructing with true should throw for variants 0 and 2 and succeed for variant 1, while false should succeed for all three.

@@ -1,9 +1,10 @@
 /*
  * Function bound to one TextStateNode, with behaviour picked by variant. Variant 0 builds a
  * TextLayoutSnapshot from the node's locator and appends it to the given list. Variant 1 sets the
- * substituted text, creating the substitution on first use. Any other variant sets whether the
- * substitution is shown. Variants 1 and above invalidate the node's measure, draw and semantics
- * whenever they change state.
+ * substituted text, creating the substitution on first use. Built with showOnSet, it also shows the
+ * substitution in the same call; without it, the shown state is left as it was. Any other variant
+ * sets whether the substitution is shown. Variants 1 and above invalidate the node's measure, draw
+ * and semantics whenever they change state.
  */
 package unnamed;
 
@@ -12,10 +13,26 @@
 public final class StateUpdateFunction implements Invokable {
    public final byte variant;
    public final TextStateNode node;
+   // Can be true for variant 1 only: setting the text then also shows the substitution.
+   public final boolean showOnSet;
 
+   // Setting the text leaves the shown state alone. Showing the substitution takes a separate
+   // call.
    public StateUpdateFunction(TextStateNode node, byte variant) {
+      this(node, variant, false);
+   }
+
+   // With showOnSet true, variant 1 sets the text and shows the substitution in one call. The
+   // other variants set no text, so asking for it there is a caller mistake and is rejected
+   // instead of being silently ignored.
+   public StateUpdateFunction(TextStateNode node, byte variant, boolean showOnSet) {
+      if (showOnSet && variant != 1) {
+         throw new IllegalArgumentException("showOnSet needs variant 1, got " + variant);
+      }
+
       this.variant = variant;
       this.node = node;
+      this.showOnSet = showOnSet;
    }
 
    @Override
@@ -73,7 +90,8 @@
          String text = ((StringBufferText)arg).value;
          TextSubstitution substitution = node.substitution;
          if (substitution != null) {
-            // Equal text skips the locator update, but the invalidations below still run.
+            // Equal text skips the locator update, but the showOnSet step and the invalidations
+            // below still run.
             if (!Objects2.areEqual(text, substitution.substitutedText)) {
                substitution.substitutedText = text;
                Locator locator = substitution.locator;
@@ -97,6 +115,12 @@
                   locator.markDirty();
                }
             }
+
+            // Kept outside the text comparison, so a hidden substitution is shown even when it
+            // already holds this text.
+            if (this.showOnSet) {
+               substitution.isShowingSubstitution = true;
+            }
          } else {
             // First substitution: keeps the node's original text beside the new one. A fresh
             // locator copies the node's text settings and takes density from the node's own
@@ -105,6 +129,12 @@
             Locator locator = new Locator(text, node.style, node.fontResolver, node.overflow, node.softWrap, node.maxLines, node.minLines);
             locator.setDensity(node.getLocator().density);
             created.locator = locator;
+            // Set before the node receives the substitution, so the node never holds a hidden one
+            // when showing was asked for.
+            if (this.showOnSet) {
+               created.isShowingSubstitution = true;
+            }
+
             node.substitution = created;
          }
 
